The tilt maze in Stage11 is written as three near-identical blocks. Each block has its own anonymous listener and its own guard made from three point flags. Lengthening or reordering the path means copying a block and adding another flag to every condition. The start position sits as a bare literal in the touch handler.

There is also a timing gap. A move only counts as running once its modifier reports that it has started. Until then, a later step can still be queued in the same frame.

The path, including its start point, should be defined in one place. Each move should block the next from the moment it is queued. What the player experiences should stay the same.

Today, once the ball is dropped into the maze, onEnterFrame runs three guarded blocks in a row. Each block checks one device state through Constants: isUpsideDown, isTiltRight or isNormalState. Each also checks a combination of isFirstPoint, isSecondPoint and isThirdPoint. On a match, the block registers a one-second MoveYModifier or MoveXModifier on the ball and sets its own point flag. The targets are 62 on the vertical axis, then 397 on the horizontal, then 315 on the vertical, all passed through StagePosition. The first two listeners clear isMotion when they finish. The last one calls openDoors instead.

The shape of that code is the first problem. The path is really a short table: wait for a state, move along an axis, reach a target. It is spelled out as three copies of the same fifteen lines. The guards grow with every step. The third step already has to state all three flags, and a fourth step would have to touch every existing condition.

The drop point (25, 350) is part of the same path. It sits as a literal in onAreaTouched, far from the targets it has to line up with.

The second problem is where isMotion is raised. It is set inside onModifierStarted, and AndEngine calls that on the modifier's first update, not when registerEntityModifier returns. Within a single onEnterFrame call, step one can therefore register and set isFirstPoint while isMotion is still false. The step-two block then runs straight after it in the same call. If Constants reported upside down and tilted right at once, both modifiers would be registered together, and the ball would move along both axes in parallel. It would also skip the wait for the first move to finish.

Whether those states can overlap depends on how Constants works them out. They are probably exclusive, but nothing in these lines guarantees it. The guard should not rely on that.

I want one table that holds the whole path and a single step counter in place of the three booleans. Each entry in PATH is an int triple: the required device state, the axis, and the target in stage units. STATE_UPSIDE_DOWN, STATE_TILT_RIGHT, STATE_NORMAL, AXIS_X and AXIS_Y are named int constants.

The targets stay ints, exactly as the literals were. That way StagePosition.applyH and applyV receive the same argument types as now. The start point becomes PATH_START_X and PATH_START_Y, also ints, for the same reason. The one-second duration becomes MOVE_DURATION, a float, which the modifier constructors take anyway.

onEnterFrame then shrinks to one guard: the ball is selected, nothing is moving, and currentStep is below PATH.length. If the device matches the state of the current entry, it raises isMotion and advances currentStep first. Then it registers the move.

Because the flag goes up before registration, the run of three ifs in one call disappears. At most one move can be queued per frame, and none while another is pending or running. onModifierStarted is left empty, since nothing needs to happen there any more.

Two small helpers carry the rest. isDeviceInState maps a state constant onto the matching Constants call through a switch, and an unknown value yields false. createMove builds the listener once and returns either a MoveXModifier from ball.getX() or a MoveYModifier from ball.getY(). In both cases the start value is read at the moment the step fires, as it is now.

The listener takes a final isLast argument. The caller passes true when the step it just advanced past was the final entry, meaning currentStep equals PATH.length after the increment. A last move calls openDoors and leaves isMotion raised, which is exactly how the third block behaves today. Every other move clears isMotion.

I considered keeping the three blocks and only setting isMotion beside each isXPoint assignment. That would close the timing gap, but the duplication and the growing flag guards would stay.

I also considered storing a small object per step, with a Runnable-style check for the device state. That needs a new type for three entries, and the checks would still be hard-coded. An int table with a switch keeps everything in this class, uses nothing new, and stays in the plain style of the rest of the file.

An enum would read nicely too. But none is used here, and the switch over constants is simpler to follow beside the existing code.

The numbers carry over exactly. Take a player who drops the ball, turns the device upside down, tilts right, then returns it to normal. Under the present lines, the first matching frame moves the ball's y from its current value to applyV(62) over one second. A later frame with tilt right moves x to applyH(397). A later normal frame moves y to applyV(315) and then opens the doors.

Under the new lines the same frames give the same three modifiers with the same arguments. currentStep goes 0, 1, 2, 3, and openDoors fires once, after the third move finishes. The drop still puts the ball at applyH(25) and applyV(350).

The difference appears only in the overlap case. Under the present lines, a frame where both the upside-down and tilt-right checks are true registers the MoveY to 62 and the MoveX to 397 together. Under the new lines it registers only the MoveY to 62. The MoveX waits until that move has finished, and until a later frame still reports tilt right.

Edge cases stay close to today's behaviour. A player who tilts right before ever turning the device upside down gets nothing, just as the present isFirstPoint guard ensures. Once the path is finished, currentStep equals PATH.length, so the branch is dead even apart from isMotion. That doubles the present guarantee that the final move never reopens the loop. initRoom resets currentStep to 0 and isMotion to false, matching the four resets it does now.

The surrounding comments need mending. The file header talks about point flags and about isMotion blocking moves "while a move runs". The comment in onEnterFrame says isMotion is set in onModifierStarted. Both become false, so they must say that a move is blocked from the moment it is queued and that currentStep tracks progress. The comment at the drop point stays true, but it should point at the new constants.

Nothing outside the class depends on these private fields. GameScene only registers Stage11.class, so the constructor and the overridden signatures stay exactly as they are.

A test should drive the device states frame by frame and pin down several things. currentStep should advance exactly once per matching frame. No second modifier should be registered while isMotion is up, including in a frame where two states report true. The wrong state should never advance the step. openDoors should be called exactly once, and only after the third move finishes. The ball's final position should be applyH(397) on x and applyV(315) on y.

@@ -1,10 +1,11 @@
 /*
  * Tilt-driven ball puzzle. The ball is first picked up into the inventory, then dropped by tapping
- * the left wall while selected, which places it at the bottom left and marks it selected. From
- * then on each frame checks the device state and runs three one-second moves in fixed order:
- * upside down sends it up, tilt right sends it right, and the normal position brings it down,
- * after which the doors open. The point flags let each move start once and only after the one
- * before; isMotion blocks new steps while a move runs.
+ * the left wall while selected, which places it at the start of the path (bottom left) and marks
+ * it selected. From then on each frame checks the device state against the next entry of PATH and
+ * runs that one-second move: upside down sends it up, tilt right sends it right, and the normal
+ * position brings it down, after which the doors open. currentStep lets each move start once and
+ * only after the one before; isMotion blocks new steps from the moment a move is queued until it
+ * finishes.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -26,11 +27,37 @@
 
 	private StageSprite ball, leftBorder, topBorder, rightBorder, aqua;
 
+	/** Device states a move of the path can wait for. */
+	private static final int STATE_UPSIDE_DOWN = 0;
+	private static final int STATE_TILT_RIGHT = 1;
+	private static final int STATE_NORMAL = 2;
+
+	/** Axis a move of the path runs along. */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+
+	/** Where the ball is placed when dropped into the maze, in stage units. */
+	private static final int PATH_START_X = 25;
+	private static final int PATH_START_Y = 350;
+
 	/**
-	 * Progress flags for the three moves plus whether a move modifier is running; all reset in
-	 * initRoom.
+	 * The path in playing order. Each entry is { required device state, axis, target in stage
+	 * units }; each move runs for MOVE_DURATION seconds and the doors open after the last one.
 	 */
-	private boolean isFirstPoint, isSecondPoint, isThirdPoint, isMotion;
+	private static final int[][] PATH = {
+		{ STATE_UPSIDE_DOWN, AXIS_Y, 62 },
+		{ STATE_TILT_RIGHT, AXIS_X, 397 },
+		{ STATE_NORMAL, AXIS_Y, 315 }
+	};
+
+	private static final float MOVE_DURATION = 1;
+
+	/**
+	 * Index of the next move in PATH (PATH.length once the last move is queued) plus whether a
+	 * move is queued or running; both reset in initRoom.
+	 */
+	private int currentStep;
+	private boolean isMotion;
 
 	public Stage11(GameScene mainScene) {
 		super(mainScene);
@@ -40,9 +67,7 @@
 	protected void initRoom() {
 		initSides();
 		
-		isFirstPoint = false;
-		isSecondPoint = false;
-		isThirdPoint = false;
+		currentStep = 0;
 		isMotion = false;
 
 		ball = new StageSprite(382, 491, 60, 60, getSkin("stage11/sphere.png", 64, 64), getDepth());
@@ -65,62 +90,61 @@
 		super.onEnterFrame();
 
 		try {
-			// isMotion is set in onModifierStarted, not here, and the final move never clears it,
-			// so after the third move this branch stops running.
-			if (ball.isSelected() && !isMotion) {
-				// Step one needs no earlier point; it moves the ball up to y 62 in stage units.
-				if (Constants.isUpsideDown() && !isFirstPoint && !isSecondPoint && !isThirdPoint) {
-					ball.registerEntityModifier(new MoveYModifier(1, ball.getY(), StagePosition.applyV(62), new IEntityModifier.IEntityModifierListener() {
+			// isMotion is raised as soon as a move is queued and the final move never clears it,
+			// so at most one move runs at a time and after the last one this branch stops running.
+			if (ball.isSelected() && !isMotion && currentStep < PATH.length) {
+				int[] move = PATH[currentStep];
 
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							isMotion = true;
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							isMotion = false;
-						}
-					}));
-					isFirstPoint = true;
-				}
-
-				// Step two requires step one to have been triggered; it moves the ball right to x
-				// 397.
-				if (Constants.isTiltRight() && isFirstPoint && !isSecondPoint && !isThirdPoint) {
-					ball.registerEntityModifier(new MoveXModifier(1, ball.getX(), StagePosition.applyH(397), new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							isMotion = true;
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							isMotion = false;
-						}
-					}));
-					isSecondPoint = true;
-				}
-
-				// Final step; its finish handler opens the doors instead of clearing isMotion.
-				if (Constants.isNormalState() && isFirstPoint && isSecondPoint && !isThirdPoint) {
-					ball.registerEntityModifier(new MoveYModifier(1, ball.getY(), StagePosition.applyV(315), new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							isMotion = true;
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							openDoors();
-						}
-					}));
-					isThirdPoint = true;
+				if (isDeviceInState(move[0])) {
+					isMotion = true;
+					currentStep++;
+					ball.registerEntityModifier(createMove(move[1], move[2], currentStep == PATH.length));
 				}
 			}
 		} catch (Exception e) { }
+	}
+
+	/** Whether the device is currently held the way the given path state asks for. */
+	private boolean isDeviceInState(int state) {
+		switch (state) {
+			case STATE_UPSIDE_DOWN:
+				return Constants.isUpsideDown();
+			case STATE_TILT_RIGHT:
+				return Constants.isTiltRight();
+			case STATE_NORMAL:
+				return Constants.isNormalState();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds one move of the ball to target (stage units) along axis, starting from where the ball
+	 * is now. The last move opens the doors when it finishes and leaves isMotion raised; every
+	 * other move clears it.
+	 */
+	private IEntityModifier createMove(int axis, int target, final boolean isLast) {
+		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (isLast) {
+					openDoors();
+				} else {
+					isMotion = false;
+				}
+			}
+		};
+
+		if (axis == AXIS_X) {
+			return new MoveXModifier(MOVE_DURATION, ball.getX(), StagePosition.applyH(target), listener);
+		}
+
+		return new MoveYModifier(MOVE_DURATION, ball.getY(), StagePosition.applyV(target), listener);
 	}
 
 	@Override
@@ -146,9 +170,9 @@
 
 					ball.setSelected(true);
 					ball.setVisible(true);
-					// Start of the path at (25, 350) in stage units, low on the left, where step
-					// one begins.
-					ball.setPosition(StagePosition.applyH(25), StagePosition.applyV(350));
+					// Start of the path at (PATH_START_X, PATH_START_Y) in stage units, low on the
+					// left, where the first move of PATH begins.
+					ball.setPosition(StagePosition.applyH(PATH_START_X), StagePosition.applyV(PATH_START_Y));
 
 					playSuccessSound();
 
